The settings tests check less than their names promise. The bank list test is named for putting the settle card first, but it only checks that the card appears with its 提现卡 label somewhere on the screen, so a screen that left the reply's order alone would still pass. The rate list test ignores the rule that carries its own pay method name. Enterprise pay is tested only on success, so nobody checks what happens when the backend refuses. Please tighten these cases and cover the refusal path.

Each test registers a canned reply on the stub backend, opens a route through ARouter and inspects the text returned by AppDriver.describe for the topmost screen. The only envelope helper is ok, which wraps a payload with code "000" and an empty msg. Every reply the tests can build therefore reports success, so nothing here drives a screen down its error path.

The clearest gap is bankListPutsTheSettleCardFirst. Its reply lists 建设银行 first and the master card 工商银行 second, and its comment says the card comes second in the reply. The only assertion, though, is that the shown text contains "提现卡, 工商银行". That proves the label is attached to the right card. It says nothing about position. If the screen kept the reply order, the description would hold something like the 建设银行 entry followed by "提现卡, 工商银行", and the test would still pass while its name claims the opposite. To check the behaviour the name describes, the test must compare where the two bank names fall in the shown text.

I want that comparison as a small static helper, assertShownBefore, taking shown, first and second. It finds both with indexOf and requires the first to be present and the second to appear after it. The shown string goes in as the assertion message, as the existing assertTrue calls do, so a failure prints the whole screen. For the current reply the expectation is that 工商银行 sits at a lower index than 建设银行. Under the present lines a reply-order screen passes. Under the new lines it fails, because 建设银行 comes first. I use indexOf instead of splitting the description into rows because the tests already treat the description as one flat string and match fragments such as "提现卡, 工商银行". Guessing a row separator would tie the tests to formatting they don't check today.

One more bank case is worth having. The same cards come in the other order, master card first, and the order is expected to stay the same. This guards against a sort that merely swaps the first two entries or reverses the list. Those would pass the original case and fail this one. It reuses the same accounts and the same result block, so the only difference between the two cases is order.

The rate list test builds two rules but checks only the first, the one without a payMethodName, whose 0.006 rate is expected as "微信, 0.6%". The second rule names itself 支付宝扫码. I add a check that this name appears in the shown text. That pins down that a rule's own payMethodName is displayed, not just the fallback label. I deliberately leave its rate out of the check. Its commissionModel is 2, and nothing in this file says how that model is formatted, so asserting a particular string for "0" would be guessing.

For enterprise pay I need a reply that fails. I add a failure helper next to ok that builds an envelope with a given code and msg and a null data. Like ok, it splices its arguments in unescaped, and its doc comment says they must not contain quotes. This mirrors the warning ok already gives about its payload. I keep ok untouched because all three existing replies depend on it.

The success test opens the dialog, takes the last screen, clicks rightbtn and runs the driver. A failure test would repeat all of that word for word. So I move those steps into a private confirmEnterprisePay helper that returns the dialog activity, placed next to open, which it calls. The success test then registers its reply, calls the helper and keeps both of its assertions unchanged: the toast equals 开通成功 and the dialog is finishing. Its comment loses the sentence about clicking, since the click now happens inside the helper and the helper's doc comment describes it.

The new refusal case replies to /openEnterprisePay with code "999" and msg 开通失败. The expectation is that this msg is the latest toast and that the dialog is not finishing, so the merchant can try again. That needs assertFalse, which means adding one more static import alongside assertEquals and assertTrue. This case states behaviour the app may or may not have today. That is the point: a dialog that closes on any reply, or a toast that shows only returnMsg, would otherwise go unnoticed.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so a toast left by the success case cannot satisfy the failure case. The backend is restarted for every test, as the class comment explains, so the success reply cannot answer the failure request either. In assertShownBefore a missing first name gives -1 and fails the assertion outright. It cannot slip through by being "before" everything.

The existing checks stay. The "提现卡, 工商银行" assertion remains in the original bank test, and a copy is in the new one, so label and order are both pinned down. The 0.6% check is unchanged. The success toast and isFinishing assertions are unchanged. Nothing outside this test class calls its private helpers.

The outcome is that each test checks what its name claims: the settle card's position in both reply orders, the display of a named pay method, and both outcomes of opening enterprise pay.

@@ -8,6 +8,7 @@
 package com.pelvatix.user.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,21 @@
         return "{\"code\":\"000\",\"msg\":\"\",\"data\":" + data + "}";
     }
 
+    /**
+     * Builds a failure envelope with the given code and msg and a null data. Both are inserted
+     * unescaped, so they must not contain quotes.
+     */
+    private static String failure(String code, String msg) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
+    /** Asserts that first is shown and that second is shown only after it. */
+    private static void assertShownBefore(String shown, String first, String second) {
+        int firstAt = shown.indexOf(first);
+        int secondAt = shown.indexOf(second);
+        assertTrue(shown, firstAt >= 0 && secondAt > firstAt);
+    }
+
     /** Opens a route and returns what the screen it reached shows. */
     private String open(String path) throws Exception {
         // Navigation only queues the screen. driver.run then lets it start and receive its replies
@@ -64,6 +80,15 @@
         return AppDriver.describe(screen);
     }
 
+    /** Opens the enterprise pay dialog, clicks its right button and lets the request finish. */
+    private Activity confirmEnterprisePay() throws Exception {
+        open("/hualalapay_user/enterprise_pay");
+        Activity dialog = driver.screens.get(driver.screens.size() - 1);
+        dialog.findViewById(com.pelvatix.user.R.id.rightbtn).performClick();
+        driver.run(1500);
+        return dialog;
+    }
+
     @Test
     public void rateListShowsEachPayMethodsFee() throws Exception {
         backend.reply("/querySettleFee", ok("{\"rules\":[{\"payMethod\":50,\"commissionModel\":1,\"commissionRate\":\"0.006\"},"
@@ -72,6 +97,8 @@
         // The commission rate "0.006" is expected to be shown as 0.6% after the label of the first
         // rule, which has no payMethodName of its own.
         assertTrue(shown, shown.contains("微信, 0.6%"));
+        // The second rule carries its own payMethodName, which is expected to be shown.
+        assertTrue(shown, shown.contains("支付宝扫码"));
     }
 
     @Test
@@ -82,20 +109,40 @@
                 + "\"result\":{\"message\":\"\"}}"));
         String shown = open("/hualalapay_user/bank_list");
         // The reply lists the card with isBankMasterCard "1" second. The screen is expected to
-        // show it with the 提现卡 label.
+        // show it first, with the 提现卡 label.
         assertTrue(shown, shown.contains("提现卡, 工商银行"));
+        assertShownBefore(shown, "工商银行", "建设银行");
+    }
+
+    @Test
+    public void bankListKeepsTheSettleCardFirstWhenItComesFirst() throws Exception {
+        backend.reply("/querySettleBankList", ok("{\"cardInfoList\":["
+                + "{\"bankName\":\"工商银行\",\"accountNo\":\"6222000033334444\",\"isBankMasterCard\":\"1\"},"
+                + "{\"bankName\":\"建设银行\",\"accountNo\":\"6222000011112222\",\"isBankMasterCard\":\"0\"}],"
+                + "\"result\":{\"message\":\"\"}}"));
+        String shown = open("/hualalapay_user/bank_list");
+        // Already first in the reply, the settle card is expected to stay ahead of the other one.
+        assertTrue(shown, shown.contains("提现卡, 工商银行"));
+        assertShownBefore(shown, "工商银行", "建设银行");
     }
 
     @Test
     public void openingEnterprisePayShowsTheAnswerAndCloses() throws Exception {
         backend.reply("/openEnterprisePay", ok("{\"returnMsg\":\"开通成功\"}"));
-        open("/hualalapay_user/enterprise_pay");
-        Activity dialog = driver.screens.get(driver.screens.size() - 1);
-        // Clicking the right button sends the request. The reply's returnMsg is expected as the
-        // latest toast, and the dialog screen is expected to be finishing.
-        dialog.findViewById(com.pelvatix.user.R.id.rightbtn).performClick();
-        driver.run(1500);
+        Activity dialog = confirmEnterprisePay();
+        // The reply's returnMsg is expected as the latest toast, and the dialog screen is expected
+        // to be finishing.
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void failingToOpenEnterprisePayShowsTheMessageAndStaysOpen() throws Exception {
+        backend.reply("/openEnterprisePay", failure("999", "开通失败"));
+        Activity dialog = confirmEnterprisePay();
+        // A reply whose code is not "000" carries no returnMsg. Its msg is expected as the latest
+        // toast, and the dialog is expected to stay open so the merchant can try again.
+        assertEquals("开通失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+    }
 }
